Chapter times cannot make a round trip through the time helpers. The bracketed form that chapter listings and backup files are written in, "(MM:SS) Title", is not recognised when decoded and simply reads as 0. The written times are also cut to whole seconds, so a chapter at 62.5 s comes back as 62 s. Times with a decimal comma, such as "00:01:02,500", lose their fraction. The helpers should read bracketed and comma-separated times and offer a millisecond-exact written form. Callers also need to tell whether a line has a time at all, and to get the title that follows it.

The time helpers in FileUtilities come in two halves that do not fit together. On the writing side, timeFromTag turns milliseconds into MM:SS, or HH:MM:SS for an hour and more. timeFromTagInBrackets wraps that as "(MM:SS) " so that a title can follow, and Creator uses this form both for the chapter listing it prints and for the text it writes into the backup file next to the mp3. On the reading side, decodeTimestamp matches the TIMESTAMP pattern at the start of the text. That pattern is optional blanks, then one to three colon-separated groups of digits, then optionally a dot and a fraction. The parsers for Mp4, Reaper and Spotify input all use it.

The reading side does not accept what the writing side produces. The pattern starts with "\\s*" followed directly by a digit group, so an opening round bracket makes lookingAt fail. decodeTimestamp("(01:02) Intro") returns 0 today, the same value it returns for text with no time at all. A listing or backup written by this program can therefore not be turned back into chapters with these helpers.

The precision is also lost. timeFromTag divides by 1000 and never looks at the remainder, so 62500 ms is written as "01:02" and reads back as 62000. For chapter marks that editors such as Reaper place with millisecond precision, this moves the chapter every time the text passes through a written form.

The third gap is the decimal separator. The fraction is only recognised after "\\.". Subtitle-style and locale-formatted times use a comma, as in "00:01:02,500". lookingAt stops before the comma and the result is 62000 instead of 62500, with no sign that anything was dropped.

Finally, 0 doubles as "no timestamp". A caller that wants to split a line into time and title cannot tell "00:00 Intro" from "Intro", and has no way to learn where the time ends.

I want to keep decodeTimestamp's contract unchanged for everything it reads today. It still returns 0 for text without a timestamp, and plain input gives the same values as now. So I split the pattern. A shared fragment TIME holds the two groups: the colon-separated digits as group 1 and the fraction as group 2, now after "[.,]". TIMESTAMP is "\\s*" plus TIME, exactly as before apart from the comma. A second pattern, BRACKETED_TIMESTAMP, expects optional blanks, "(", optional blanks, TIME, optional blanks and ")". Because both patterns number their groups the same way, the loop that sums the parts and the fraction code can stay exactly as they are. Only the way the matcher is obtained changes.

I considered one pattern with an optional "\\(" and an optional "\\)". That would accept an unbalanced "(01:02 Intro" and, for plain times, would swallow a stray ")" after them. Java has no conditional groups to tie the two brackets together. Trying the bracketed pattern first and falling back to the plain one keeps both cases strict. The unbalanced "(01:02 Intro" fails both patterns and still gives 0, as it does today.

A private matchTimestamp returns the successful matcher or null. decodeTimestamp and two new public helpers build on it. hasTimestamp tells whether the text starts with a readable time, which resolves the 0 ambiguity without changing decodeTimestamp's return value. stripTimestamp returns the rest of the text after the time and its brackets, trimmed, or the whole trimmed text when there is none. Together these let a caller turn "(01:02) Intro" into 62000 and "Intro".

For writing, I leave timeFromTag, timeFromTag with withHours, and timeFromTagInBrackets untouched. Chapter.getEndTime display, the player's time label and the "Chapter 00:01:02" names built in the player all rely on the exact MM:SS and HH:MM:SS texts, and Creator's listing is meant for people. Adding a flag to the existing methods would mean touching their documented output. New methods are clearer. timeFromTagWithMillis(millis, withHours) appends ".mmm" to the existing format, and timeFromTagInBracketsWithMillis(millis) wraps that in the same "(...) " shape. The existing timeFromTagInBrackets comment gets a note that seconds are cut, so nobody assumes it round-trips.

Here are two examples. For 3723045 ms, timeFromTagWithMillis(3723045, false) computes seconds 3723 and hours 1, giving "01:02:03" followed by ".045", so "01:02:03.045". The bracketed form is "(01:02:03.045) ". Decoding that now goes through BRACKETED_TIMESTAMP: group 1 "01:02:03" sums to 3723 seconds, group 2 "045" padded and cut to "045" adds 45, and the result is 3723045. Today the same bracketed text decodes to 0. For "00:01:02,5 Intro", the current code gives 62000. The new code gives 62 seconds plus "500" from the padded fraction, so 62500, and stripTimestamp returns "Intro".

There are some edge cases. Negative milliseconds are not meaningful for chapter times, but millis % 1000 would then be negative and print as ".-500". In the new formatter I clamp the value with Math.max(0, millis), which leaves every real chapter time alone. A comma directly after a time and followed by a blank, as in "1:02, Intro", still does not count as a fraction, because "[.,]" must be followed by at least one digit. That input keeps decoding to 62000. The existing limits stay as they are. A run of more than nine digits is cut at nine by "\\d{1,9}", and very large hour values can overflow the int sum. Neither is part of this work. A title that begins with a number, such as "2021 recap", is read as a time of 2021 seconds. That is inherent in a format without a separator, and stripTimestamp and hasTimestamp behave the same way decodeTimestamp always has there.

No caller needs to change. The Reaper parsers pass a single CSV or text field that is probably free of brackets, and the Spotify parser passes a matcher group. Their results change only where the input has a bracket or a decimal comma, and those inputs decode to 0 or lose their fraction today. Creator keeps writing the second-precision listing until someone decides to switch the backup to the millisecond form. That choice is left to the caller because it changes a saved text format.

A test should pin down several things. Round trips of timeFromTagWithMillis and timeFromTagInBracketsWithMillis through decodeTimestamp, for values below and above one hour and with a remainder such as 45 ms. decodeTimestamp on "(01:02) Intro", "( 1:02.5 ) x", "00:01:02,500" and the unbalanced "(01:02 Intro", which gives 62000, 62500, 62500 and 0. hasTimestamp being false for "Intro" and true for "00:00 Intro", and stripTimestamp returning "Intro" for both bracketed and plain forms. The unchanged values of timeFromTag and timeFromTagInBrackets for the same inputs, so the old text forms are guarded too.

@@ -20,9 +20,20 @@
 public final class FileUtilities {
 
     /**
+     * Time [[h:]m:]s[.mmm] with a dot or a comma before the fraction;
+     * group 1 holds the colon separated parts, group 2 the fraction.
+     */
+    private static final String TIME = "(\\d{1,9}(?::\\d{1,9}){0,2})(?:[.,](\\d+))?";
+
+    /**
      * Timestamp [[h:]m:]s[.mmm] at the start of a text.
      */
-    private static final Pattern TIMESTAMP = Pattern.compile("\\s*(\\d{1,9}(?::\\d{1,9}){0,2})(?:\\.(\\d+))?");
+    private static final Pattern TIMESTAMP = Pattern.compile("\\s*" + TIME);
+
+    /**
+     * Timestamp ([[h:]m:]s[.mmm]) in round brackets at the start of a text, as written by timeFromTagInBrackets.
+     */
+    private static final Pattern BRACKETED_TIMESTAMP = Pattern.compile("\\s*\\(\\s*" + TIME + "\\s*\\)");
 
     private FileUtilities() {
     }
@@ -108,18 +119,37 @@
     }
 
     /**
+     * Formats milliseconds as MM:SS.mmm, or HH:MM:SS.mmm for an hour and more or when withHours is set,
+     * so that decodeTimestamp reads back the exact value. Negative values are formatted as 0.
+     */
+    public static String timeFromTagWithMillis(int millis, boolean withHours) {
+        int value = Math.max(0, millis);
+        return timeFromTag(value, withHours) + String.format(".%03d", value % 1000);
+    }
+
+    /**
      * Formats milliseconds as "(MM:SS) ", ready for a title to follow.
+     * The milliseconds are cut, see timeFromTagInBracketsWithMillis for an exact form.
      */
     public static String timeFromTagInBrackets(int millis) {
         return "(" + timeFromTag(millis) + ") ";
     }
 
     /**
+     * Formats milliseconds as "(MM:SS.mmm) ", or "(HH:MM:SS.mmm) " for an hour and more, ready for a title
+     * to follow and readable again by decodeTimestamp and stripTimestamp.
+     */
+    public static String timeFromTagInBracketsWithMillis(int millis) {
+        return "(" + timeFromTagWithMillis(millis, false) + ") ";
+    }
+
+    /**
      * Decodes the timestamp [[h:]m:]s[.mmm] at the start of the text into milliseconds, 0 if there is none.
+     * The timestamp may stand in round brackets and may use a comma before the fraction.
      */
     public static int decodeTimestamp(String text) {
-        Matcher matcher = TIMESTAMP.matcher(text);
-        if (!matcher.lookingAt()) return 0;
+        Matcher matcher = matchTimestamp(text);
+        if (matcher == null) return 0;
         int seconds = 0;
         for (String part : matcher.group(1).split(":")) {
             seconds = seconds * 60 + Integer.parseInt(part);
@@ -127,4 +157,31 @@
         String fraction = matcher.group(2) == null ? "0" : (matcher.group(2) + "00").substring(0, 3);
         return seconds * 1000 + Integer.parseInt(fraction);
     }
+
+    /**
+     * Tells whether the text starts with a timestamp that decodeTimestamp can read,
+     * so that a real "00:00" can be told apart from a missing one.
+     */
+    public static boolean hasTimestamp(String text) {
+        return matchTimestamp(text) != null;
+    }
+
+    /**
+     * Returns the text after the leading timestamp and its brackets, without surrounding blanks,
+     * e.g. "Intro" for "(01:02) Intro"; the whole trimmed text if there is no timestamp.
+     */
+    public static String stripTimestamp(String text) {
+        Matcher matcher = matchTimestamp(text);
+        return (matcher == null ? text : text.substring(matcher.end())).trim();
+    }
+
+    /**
+     * Matches the bracketed or plain timestamp at the start of the text, null if there is none.
+     */
+    private static Matcher matchTimestamp(String text) {
+        Matcher matcher = BRACKETED_TIMESTAMP.matcher(text);
+        if (matcher.lookingAt()) return matcher;
+        matcher = TIMESTAMP.matcher(text);
+        return matcher.lookingAt() ? matcher : null;
+    }
 }
